A swipe that is mostly vertical but drifts sideways by a bit more than 100 is reported as a horizontal swipe. The horizontal direction is checked first and wins whenever it passes its threshold, even when the finger travelled much further up or down. Users scrolling or flicking vertically with a slight slant therefore trigger left/right actions, such as switching tabs, instead of the top/bottom action they meant. The detector should report the direction the finger mainly moved in. Ties and short moves should keep behaving as they do now, including taps still arriving as clicks.

On the up event, `onTouch` works out `deltaX` and `deltaY` as down minus up. It then asks only whether `Math.abs(deltaX)` is more than 100. If it is, the method fires `swipeLeftToRight` or `swipeRightToLeft` and returns, without looking at `deltaY`. The vertical test is reached only when the horizontal one fails. The comment above the deltas admits part of this: it says a diagonal of 150 on both axes counts as horizontal. The same rule also covers moves that are nothing like diagonal. Any vertical flick with more than 100 of sideways drift is classed as horizontal, however long the vertical part is.

Take a finger that goes down at (100, 100) and comes up at (220, 500). `deltaX` is -120 and `deltaY` is -400. Today `Math.abs(deltaX)` is 120, which passes, so `swipeLeftToRight` fires. Yet the finger travelled more than three times as far downward. With the fix, the move is judged on its dominant axis. 400 beats 120, so `swipeTopToBottom` fires.

The code itself suggests two other ways out. I reject both. One is to raise the 100 threshold for x only. That still misclassifies long vertical moves with proportionally more drift, and it makes honest short horizontal swipes harder. The other is to run the vertical test first. That simply mirrors the bug onto horizontal swipes. Comparing the two magnitudes against each other is the only rule that follows where the finger actually went. It also keeps the per-axis minimum of 100.

I compute `absX` and `absY` once and tighten the two conditions. Horizontal fires when `absX > 100 && absX >= absY`. Vertical fires when `absY > 100 && absY > absX`. Horizontal keeps `>=` so that ties go to it, as they do today. A 150/150 diagonal such as down (300, 300) up (150, 150) still gives `swipeRightToLeft`, so the existing comment's example stays true. I reword that comment to say the longer axis decides and that a tie favours horizontal. I also add the 120/400 example.

The else branches need care. The horizontal else currently logs "Swipe was only N long" whenever x fails. With the new condition, x can also fail because it lost to y while being well over 100, and that log would then be misleading. So the branch becomes `else if (absX <= 100)` and only logs a genuinely short x move. The vertical else becomes `else if (absY <= 100)`. I check that the click path is unchanged. If the code reaches that branch, horizontal did not fire. So either `absX <= 100`, or `absX < absY <= 100`, and in both cases x is short too. `performClick` therefore still runs exactly when both axes are at most 100, as before. The trailing comment about reaching `return false` only after `performClick` remains accurate.

I also check that no gesture falls through without either firing or clicking. If `absX > 100` and `absX >= absY`, horizontal fires. If `absX > 100` and `absY > absX`, then `absY > 100` and vertical fires. If `absX <= 100` and `absY > 100`, vertical fires because `absY > absX`. The only remaining case is both at most 100, which clicks. The inner `deltaX < 0` and `deltaX > 0` checks still always match, since a magnitude over 100 is never zero. The same holds for y. The header comment describes the old order-based rule, so I rewrite it to state the dominant-axis rule and the tie-break.

Callers only construct the detector with a listener and attach it. The constructor and the four public `swipe...` methods keep their signatures, so they need nothing. The log texts and the threshold of 100 stay as they are. The only observable differences are which listener method a steep diagonal reaches, and that an x move over 100 which loses to y is no longer logged as too short.

A test should pin down the following cases:
- (100,100)→(220,500) calls `top2bottom`, not `left2right`.
- (300,300)→(150,150) still calls `right2left`.
- A 400-sideways, 120-vertical move stays horizontal.
- A move of exactly 100 on x with 100 on y still produces a click.
- A move of 50 on x and 300 on y goes vertical as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on a view into a swipe callback by comparing where the finger went down and where
- * it came up. A move of more than 100 along x counts as a horizontal swipe. Failing that, a move
- * of more than 100 along y counts as a vertical one. When neither axis passes, the up event is
- * passed on as a click through performClick. Each direction has a public method that logs and
- * forwards to the SwipeListener.
+ * it came up. The swipe is judged on the axis the finger travelled further along: a move of more
+ * than 100 along x that is at least as long as the move along y counts as a horizontal swipe, and
+ * a move of more than 100 along y that is longer than the move along x counts as a vertical one.
+ * When neither axis passes 100, the up event is passed on as a click through performClick. Each
+ * direction has a public method that logs and forwards to the SwipeListener.
  */
 package it.elredex.read4me.activity.swipe;
 
@@ -57,13 +58,16 @@
                 upY = event.getY();
 
                 // Deltas are down minus up, so a negative deltaX means the finger moved right.
-                // Down at x 300 and up at x 80 gives 220, a right-to-left swipe. The horizontal
-                // test runs first, so a diagonal move of 150 on both axes counts as horizontal.
+                // Down at x 300 and up at x 80 gives 220, a right-to-left swipe. The longer axis
+                // decides, so a move of 120 on x and 400 on y counts as vertical. A tie goes to
+                // the horizontal axis, so a diagonal move of 150 on both axes counts as horizontal.
                 double deltaX = downX - upX;
                 double deltaY = downY - upY;
+                double absX = Math.abs(deltaX);
+                double absY = Math.abs(deltaY);
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > 100) {
+                // horizontal swipe detection, only when x is the dominant axis
+                if (absX > 100 && absX >= absY) {
                     // left or right
                     if (deltaX < 0) {
                         this.swipeLeftToRight(view);
@@ -73,14 +77,15 @@
                         this.swipeRightToLeft(view);
                         return true;
                     }
-                } else {
+                } else if (absX <= 100) {
                     // The test is strictly greater, so a move of exactly 100 on an axis does not
-                    // count as a swipe on it.
+                    // count as a swipe on it. A longer x move that loses to y is left to the
+                    // vertical test below without being logged as too short.
                     Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long, need at least "
                             + 100);
                 }
-                // vertical swipe detection
-                if (Math.abs(deltaY) > 100) {
+                // vertical swipe detection, only when y is strictly the dominant axis
+                if (absY > 100 && absY > absX) {
                     // top or down
                     if (deltaY < 0) {
                         this.swipeTopToBottom(view);
@@ -90,7 +95,8 @@
                         this.swipeBottomToTop(view);
                         return true;
                     }
-                } else {
+                } else if (absY <= 100) {
+                    // Here x is short too, since a longer x move would have swiped above.
                     Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long, need at least "
                             + 100);
                     // significa che non sono stati riconosciuti swipe e quindi trattasi di click
